Bucket path production runs once for every file stored or looked up, yet each call does avoidable work. It builds an extra copy of the path just to check whether the path is the base directory. It compiles a fresh regular expression only to strip a literal prefix. Its result builder has to grow partway through. For large stores this adds up to needless allocation and CPU per lookup. The method should do only the work the result needs and give exactly the same paths as today, including the unusual cases.

When a base is given, producePath first normalises base so that it ends with File.separator. It then copies path into pathStr and appends a separator if pathStr lacks one. The only use of pathStr is an equals check against base, which decides whether the path is the base directory itself. After that, the part below the base comes from path.replaceFirst(Pattern.quote(base), ""). That call quotes base, compiles a new Pattern, builds a Matcher and runs a regex search, all on every call. It does this only to remove one literal substring.

The tail of the method has smaller costs. It calls update and then digest, where one digest(byte[]) call does the same thing. It then creates new StringBuilder(base), which reserves base.length() + 16 chars. The builder then receives two bucket digits, a separator and the whole hex array. The code's own comment says MD5 gives 32 hex characters, so that is 35 chars. They don't fit in the spare 16, so every call copies the builder's buffer once more.

For the equality check, I don't need the extra string. If path already ends with the separator, pathStr was just path, so the test is path.equals(base). Otherwise pathStr was path plus the separator. Since base is known to end with the separator, that string equals base exactly when base is one separator longer than path and starts with path. A small static helper can do this with no allocation. Take base "/store" and path "/store" on a Unix separator. Today base becomes "/store/", pathStr becomes "/store/", they are equal, and "/store" is returned. Under the helper, base has length 7, path has length 6, and base starts with path, so "/store" is returned as before.

For the prefix removal, I match what replaceFirst with a quoted pattern actually does. It removes the first literal occurrence of base anywhere in path, not only at the start. Swapping in startsWith would be tempting, but it would change results for paths outside the base. Instead, a second helper uses indexOf. At index 0 it returns the suffix. At -1 it returns path unchanged. Otherwise it joins the part before and the part after the match. With base "/store/" and path "/store/a/b.txt", both old and new code give "a/b.txt". With path "/x/store/y", replaceFirst gives "/xy", and the new helper gives the same, since indexOf finds "/store/" at index 2. base can never be empty here because normalisation always leaves at least a separator, so indexOf cannot match trivially. The comment above the removal gets a short note on literal, first-occurrence matching, so it stays accurate.

Caching the compiled Pattern in a field would also help, but it would still run a regex engine for a plain substring search. It would also keep a cache whose key changes whenever a caller passes a different base. indexOf is simpler and needs no state. Removing the regex also leaves the java.util.regex.Pattern import unused, so it goes.

For the tail, digest(p.getBytes()) replaces the update/digest pair. It still resets the shared MessageDigest, so the field's comment stays true. The bytes still come from the platform default charset, because changing that would change stored bucket names. The builder is created with capacity base.length() + 3 + hashHex.length and base is appended first. The returned string is identical: base, two digits, separatorChar, then the full hex. The only difference is that the builder never grows.

No public signature changes, and HASH_TYPE, the constructor and the exceptions stay as they are. Callers such as the existing test, which checks that two different paths under the same base give different results, keep getting exactly the strings they get today. The hash input p is the same for every case, so every produced path is the same.

Tests should pin down the equivalences this relies on. A path equal to base with and without a trailing separator must come back unchanged. A path that merely shares a prefix with base, such as "/storeroom" against "/store", must not be treated as equal. Ordinary paths under the base must produce the same bucket as before. A path with base somewhere in the middle must keep the "remove first occurrence" behaviour. A path without base anywhere must be hashed whole. Paths with regex metacharacters in base, like dots or brackets, are worth a case too, to confirm the match is still literal.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Pattern;
 
 /**
  * Computes a directory hierarchy suitable for "bucket" style storage.
@@ -44,6 +43,33 @@
         }
     }
 
+    /**
+     * Tells whether path, once given a trailing separator, equals base.
+     * base must already end with File.separator.
+     */
+    private static boolean isSameDirectory(final String path, final String base) {
+        if (path.endsWith(File.separator)) {
+            return path.equals(base);
+        }
+        return base.length() == path.length() + File.separator.length()
+                && base.startsWith(path);
+    }
+
+    /**
+     * Removes the first literal occurrence of base from path, or returns path
+     * unchanged if base does not occur in it.
+     */
+    private static String removeFirst(final String path, final String base) {
+        final int index = path.indexOf(base);
+        if (index < 0) {
+            return path;
+        }
+        if (index == 0) {
+            return path.substring(base.length());
+        }
+        return path.substring(0, index) + path.substring(index + base.length());
+    }
+
 
 
     /**
@@ -76,17 +102,15 @@
             if (!base.endsWith(File.separator)) {
 	            base += File.separator;
             }
-            String pathStr = path;
-	        if (!pathStr.endsWith(File.separator)) {
-		        pathStr += File.separator;
-	        }
-	        //path equals to base (<storeroot>...), no hashing possible:
-            if (pathStr.equals(base)) {
+	        //path equals to base (<storeroot>...), with or without trailing separator,
+	        //no hashing possible. Compared in place, without building a second string:
+            if (isSameDirectory(path, base)) {
 	            return path;
             }
             // What is left is the part below base. For example, base "/store/" and path
             // "/store/a/b.txt" give "a/b.txt", and only that part is hashed.
-            p = path.replaceFirst(Pattern.quote(base), "");
+            // The first literal occurrence of base is removed, found without a regex.
+            p = removeFirst(path, base);
         } else {
 	        //no base provided - apply hash to the whole path
             p = path;
@@ -94,15 +118,17 @@
         }
         // Bytes come from the platform default charset, so non-ASCII paths can hash differently on
         // differently configured systems.
-        hashGenerator.update(p.getBytes());
-	    final byte[] hash = hashGenerator.digest();
+	    final byte[] hash = hashGenerator.digest(p.getBytes());
         // MD5 gives 16 bytes, which is 32 hex characters at two per byte.
         final char[] hashHex= new char[hash.length * 2];
         HexConvert.BinToHex(hash, hashHex);
-        final StringBuilder builder = new StringBuilder(base);
+        // Sized for base, two bucket digits, the separator and the full hex string,
+        // so the builder never has to grow.
+        final StringBuilder builder = new StringBuilder(base.length() + 3 + hashHex.length);
         // The first two hex digits name the bucket directory, so there are at most 256 buckets.
         // For example, a hash "ab12…" gives base + "ab/ab12…".
-        return builder.append(hashHex[0]).
+        return builder.append(base).
+                append(hashHex[0]).
                 append(hashHex[1]).
                 append(File.separatorChar).
                 append(hashHex).toString();
